The handler that refreshes the bonded-device list does three jobs in one long body: it prunes saved device addresses that are no longer bonded, fills the list, and sets the empty-list message. The pruning runs a nested loop with an explicit iterator. The message text and visibility are set in two separate places, one of them in onStart. This makes the handler hard to read and easy to break. Untangle it into clearly separated steps and keep what users see exactly as it is: the same saved addresses, list contents and messages.

The Bluetooth state handler does all of its work inline. When `e.enabled` is true, it fetches the bonded devices. It copies the saved address set into a fresh `HashSet`. It then walks that copy with an `Iterator`, and for each address scans the bonded devices until one matches. A flag named `isDeleted` starts as true and is cleared on a match, and the address is removed through the iterator when the flag is still set. After that it writes the copy back through `appState.edit()` and hands the bonded devices to the adapter. Whichever branch ran, it then checks `adapter.getItemCount()` twice. The first check sets the no-devices text when the count is zero. The second chooses between `View.GONE` and `View.VISIBLE`.

The logic itself is sound, but it is hard to follow. The nested loop with a boolean flag and manual iterator removal is a long way of writing "keep only the addresses that are bonded". Set intersection says that directly. The empty-message handling is also split up. onStart has its own pair of `setText` and `setVisibility(View.VISIBLE)` calls for the enabling text. The handler has a second `setText` plus a visibility ternary that repeats the same count test. Anyone changing how the message behaves has to keep both sites in step.

I want the handler to read as three steps: prune saved addresses, fill the adapter, refresh the message. Each step becomes a small private method with a name that says what it does. The handler keeps its name, its `@Subscribe` annotation and its signature. The generated subclass overrides `onBluetoothStateChanged(DrivingStateEvent)` and delegates to it, so that signature must not move. The new helpers are private, which keeps them out of the subclass's way.

For pruning, I turn the bonded devices into a set of address strings and call `retainAll` on the copied saved set. That replaces the iterator, the inner loop and the flag with one call plus a short loop that gathers addresses. Another option is to stream over the devices. This code targets the support library and uses plain loops everywhere, so a for loop over `BluetoothDevice` fits the file's style better. It also avoids depending on the API level.

One detail needs care. The present code only walks `devices` from inside the outer loop over saved addresses. If nothing is saved, the bonded set is never iterated. That includes the case where `getBondedDevices()` returns null, which some older platform versions do when the adapter is not fully on. So a null bonded set with an empty saved set passes through today without trouble. If I always built the address set up front, that case would start failing. I therefore gather bonded addresses only when the copied set is non-empty. That keeps the current behaviour in every case: empty saved set with null bonded set still works, and a non-empty saved set with a null bonded set still fails at the same point, as it does today. I deliberately do not add null tolerance here. That would be a behaviour change this refactor does not ask for.

The comparison semantics also carry over. Today an address is kept when `addr.equals(d.getAddress())` holds for some bonded device. `retainAll` against a `HashSet` of `getAddress()` values keeps an element when the set contains an equal string, which is the same test. A bonded device with a null address matched nothing before. It still matches no saved address, because saved addresses are real strings and never equal null.

The copy-before-filtering comment explains why the stored set is not mutated. I move it into the new helper's Javadoc, since the copying now lives there. The stored value is still written with `put(activeDevices).apply()` on every enabled event, unchanged, so the preference format and the moment of the write stay the same.

For the message, I add a helper that sets a string resource and makes the view visible. onStart uses it for `R.string.bt_enabling`. A refresh helper uses it for `R.string.no_devices` when the adapter is empty and otherwise sets `View.GONE`. I check that this matches the old ternary. The old code showed the view when `getItemCount() > 0` was false, which for a non-negative count means exactly when it is zero. That is the same condition under which the no-devices text is set, so one if/else covers both. The order of calls within the empty case also stays the same: text first, then visibility.

The comment about the no-devices text replacing the enabling text from onStart was attached to the count check. It moves onto the refresh helper's Javadoc, where it is still true. The worked example in the handler's Javadoc stays accurate without change. Saved {A, B} and bonded {B, C} still leave {B} saved and list B and C, and a false event still empties the list.

Here is that example under both versions. Today, iterating the copy {A, B}: A scans B and C, finds no match, and is removed; B matches the first bonded device and stays. The result {B} is written. The adapter gets {B, C}, the count is 2, so no text is set and the view goes to GONE. Under the new lines, the copy {A, B} is non-empty, the bonded addresses are {B, C}, and `retainAll` leaves {B`}. That is written, the adapter gets {B, C}, and the refresh helper takes the else branch and sets GONE. The outcome is the same.

A second example: Bluetooth starts off and the enabled event later arrives with no bonded devices and nothing saved. Today onStart sets the enabling text and shows the view. The event then writes an empty set, the adapter gets an empty set, and the count of 0 sets the no-devices text with VISIBLE. Under the new lines, onStart shows the enabling text through the helper. The event finds the copy empty, so it skips gathering addresses entirely, writes the empty set, and the refresh helper shows the no-devices text. The visible result and the stored value match.

Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes. `HashSet` and `Set` are still needed. Nothing else outside the handler changes. onCreate, onDestroy, onStop and the Bluetooth enable/disable bookkeeping around `bluetoothWasEnabled` are untouched, and onStart changes only in how it shows the enabling message.

A test for this should pin down the pruning table. The cases are: saved {A, B} with bonded {B, C} gives {B}; saved empty or absent gives an empty set written back; all saved addresses bonded leaves them all in place. It should also confirm that the stored set object is never mutated, only replaced. For the view, it should check that an empty adapter after either a true or a false event leaves the no-devices text visible. A non-empty adapter should leave the view gone. The enabling text should show when onStart finds Bluetooth off.

@@ -31,7 +31,6 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BaseDevicesActivity extends AppCompatActivity {
@@ -75,6 +74,27 @@
     }
 
     /**
+     * Shows {@code resId} in the empty-list message and makes the message visible.
+     */
+    private void showEmptyMessage(int resId) {
+        emptyMessage.setText(resId);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message when the list has items. When the list is empty, the message becomes the
+     * no-devices text, replacing the enabling text that onStart may have shown.
+     */
+    private void refreshEmptyMessage() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage(R.string.no_devices);
+        }
+        else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Worked example: saved {A, B} and bonded {B, C} leave {B} saved, while the list shows B and
      * C. An event with enabled false empties the list.
      */
@@ -83,33 +103,7 @@
         if (e.enabled) {
             Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 
-            Set<String> activeDevices = new HashSet<>();
-
-            // Saved addresses are copied into a new set before filtering, so the removals below
-            // touch the copy and not the stored set.
-            if (appState.getBluetoothDeviceList().exists()) {
-                Set<String> savedDevices = appState.getBluetoothDeviceList().get();
-                if (savedDevices != null)
-                    activeDevices.addAll(savedDevices);
-            }
-
-            // forget saved addresses that are no longer bonded
-            Iterator<String> addrs = activeDevices.iterator();
-            while (addrs.hasNext()) {
-                String addr = addrs.next();
-                boolean isDeleted = true;
-                for (BluetoothDevice d : devices) {
-                    if (addr.equals(d.getAddress())) {
-                        isDeleted = false;
-                        break;
-                    }
-                }
-                if (isDeleted) {
-                    addrs.remove();
-                }
-            }
-
-            appState.edit().bluetoothDeviceList().put(activeDevices).apply();
+            forgetUnbondedDevices(devices);
 
             adapter.setDevices(devices);
         }
@@ -117,13 +111,37 @@
             adapter.setDevices(null);
         }
 
-        // When the list is empty in either branch, the message becomes the no-devices text,
-        // replacing the enabling text that onStart may have shown.
-        if (adapter.getItemCount() == 0) {
-            emptyMessage.setText(R.string.no_devices);
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Keeps only the saved addresses that belong to a device in {@code bonded} and stores the
+     * result. Saved addresses are copied into a new set before filtering, so the pruning touches
+     * the copy and not the stored set.
+     */
+    private void forgetUnbondedDevices(Set<BluetoothDevice> bonded) {
+        Set<String> activeDevices = new HashSet<>();
+
+        if (appState.getBluetoothDeviceList().exists()) {
+            Set<String> savedDevices = appState.getBluetoothDeviceList().get();
+            if (savedDevices != null)
+                activeDevices.addAll(savedDevices);
         }
 
-        emptyMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Bonded addresses are only gathered when there is something saved to check against them.
+        if (!activeDevices.isEmpty()) {
+            activeDevices.retainAll(addressesOf(bonded));
+        }
+
+        appState.edit().bluetoothDeviceList().put(activeDevices).apply();
+    }
+
+    private static Set<String> addressesOf(Set<BluetoothDevice> devices) {
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice d : devices) {
+            addresses.add(d.getAddress());
+        }
+        return addresses;
     }
 
     @Override
@@ -154,8 +172,7 @@
             onBluetoothStateChanged(new DrivingStateEvent(true));
         }
         else {
-            emptyMessage.setText(R.string.bt_enabling);
-            emptyMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage(R.string.bt_enabling);
             BluetoothAdapter.getDefaultAdapter().enable();
         }
     }
